DispatchLambda6 accepts any kind and any target when it is constructed, and checks the pairing only when an argument is delivered. A target that does not fit its kind, or a kind outside 0 to 12, therefore goes unnoticed until the first value arrives, far from the code that made the mistake, and never shows if no value comes. Such a pairing should fail as soon as the object is constructed, with the same exception types as today: ClassCastException for a wrong target and NullPointerException for an unknown kind. Valid pairings must keep delivering arguments exactly as they do now.

Today invoke does two jobs each time it runs. It looks at kind to choose a branch and casts target to the class that branch expects, and then it passes the argument on. Both kind and target are fixed at construction, so the outcome of the first job cannot change between deliveries. The constructor nevertheless does none of it, and a bad pairing produces an object that looks healthy until something calls it.

That matters because these objects are mostly handed straight to subscribe. AnimatedDismissAction passes kind 8 with this, and ObservableCombiner passes kinds 2 and 3 with this for its two sources. If one of those numbers were wrong, the subscription would be set up without complaint, and the ClassCastException would come out of whatever code emits the first value. The stack trace would then probably show the emitter and not the line that chose the number. With a source that never emits, the mistake would stay hidden altogether.

Two inputs show the difference. DispatchLambda6(6, "x") constructs fine under the present lines, and only invoke fails, when the String is cast to TimedFadeLambda. Under the new lines the constructor itself throws that ClassCastException, so there is no object to subscribe. DispatchLambda6(13, "x") also constructs today and throws NullPointerException from the else branch on the first invoke. Afterwards the same else branch runs during construction, and the same exception type appears there.

I do this by moving the when into a private function, bind, that returns a function of one argument, and by storing its result in a property called forward during construction. Each branch does its cast first and then returns a function that works on the already cast target. invoke shrinks to a call of forward. The property initialiser runs after kind and target have been assigned from the primary constructor, so bind can read both safely, and the constructor signature stays as it is for every caller.

The smaller alternative is an init block that tests target against the expected class for each kind and leaves invoke alone. I decide against it because it creates a second table from kinds to classes beside the one in invoke. Someone who adds a kind or changes a cast would have to update both, and a slip would bring back the late failure or reject a valid target. With bind, the cast that checks the target is the same cast that delivery relies on, so the two cannot drift apart.

The point that needs care is when the members of target are read. The callers pass this, and some of them may do so while their own constructor is still running. I have not checked each one, but TileAnimationLambda, which builds kind 11 with this, could be such a case. Casting a partly constructed object is harmless, whereas reading its callback or onDisposed at that moment could pick up a field that is not set yet. So only the cast of target moves to construction. Reads such as ps.combiner, ps.onChange and da.onDisposed, along with their casts to function types, stay inside the returned functions and still happen on each delivery. I put a comment on forward to say so, because hoisting those reads as well would look like a tempting simplification.

Delivery itself keeps its order and its arguments. For kind 0 with the argument "a", the combiner still receives ("a", null) and onComplete follows; for kind 1 it receives (null, "a") and onComplete follows. Kinds 2, 3 and 5 still end with onDispose, and if the first call throws, the follow-up call is still skipped, as it is now. Kind 4 needs no wrapper, because target is itself the function to call once it has been cast, so bind returns it directly.

The one difference a caller can notice is the moment of failure. Code that builds a wrong pairing and never delivers to it gets away with that today and will get an exception from the constructor instead, which is the purpose of the change. The header comment has to say where the two exceptions now come from, since its present wording does not tell a reader at which point a mismatch surfaces.

Tests should pin down both halves. Constructing kind 6 with a String should throw ClassCastException, and constructing kinds -1 and 13 should throw NullPointerException, in each case without any call to invoke. For kind 4, a recording function should receive exactly the argument passed, including null. For a paired kind such as 0, a test should check the slot order and that onComplete comes after the combiner. One more case should replace a member of the target between construction and delivery, where the class allows it, and check that the new value is used.

@@ -1,77 +1,96 @@
 /*
- * Forwards one argument to one of thirteen targets, picked by the kind fixed at construction. Each
- * kind casts target to the class it expects, so a mismatch throws ClassCastException. Any kind
- * outside 0 to 12 throws NullPointerException.
+ * Forwards one argument to one of thirteen targets, picked by the kind fixed at construction. The
+ * kind is matched with target once, in the constructor: each kind casts target to the class it
+ * expects, so a mismatch throws ClassCastException there, and any kind outside 0 to 12 throws
+ * NullPointerException there.
  */
 package unnamed
 
 class DispatchLambda6(private val kind:Int, private val target:Any) : (Any?)->Unit{
+    // Only the cast of target is settled here. Members of target are read on each delivery, since
+    // an owner may build this object before its own fields are set.
+    private val forward: (Any?) -> Unit = bind()
+
     override fun invoke(p1: Any?) {
+        forward(p1)
+    }
+
+    private fun bind(): (Any?) -> Unit {
         when(kind){
             // Kind 0 passes the argument as the first combiner input with null second, then
             // completes; kind 1 mirrors this with the argument second.
             0 -> {
                 val ps = target as PairSource
-                (ps.combiner as (Any?, Any?) -> Any?)(p1, null)
-                ps.onComplete()
+                return { p1 ->
+                    (ps.combiner as (Any?, Any?) -> Any?)(p1, null)
+                    ps.onComplete()
+                }
             }
             1 -> {
 
                 val ps = target as PairSource
-                (ps.combiner as (Any?, Any?) -> Any?)(null, p1)
-                ps.onComplete()
+                return { p1 ->
+                    (ps.combiner as (Any?, Any?) -> Any?)(null, p1)
+                    ps.onComplete()
+                }
             }
             // Kinds 2 and 3 follow the same pattern against the block, finishing with onDispose
             // instead.
             2 -> {
                 val ps = target as ObservableCombiner
-                (ps.block as (Any?, Any?) -> Any?)(p1, null)
-                ps.onDispose()
+                return { p1 ->
+                    (ps.block as (Any?, Any?) -> Any?)(p1, null)
+                    ps.onDispose()
+                }
             }
             3 -> {
                 val ps = target as ObservableCombiner
-                (ps.block as (Any?, Any?) -> Any?)(null, p1)
-                ps.onDispose()
+                return { p1 ->
+                    (ps.block as (Any?, Any?) -> Any?)(null, p1)
+                    ps.onDispose()
+                }
             }
             4 -> {
                 val ps = target as (Any?) -> Unit
-                ps(p1)
+                return ps
             }
             5 -> {
                 // Kind 5 fills only the first slot of onChange before disposing.
                 val ps = target as CombinedObservable2
-                (ps.onChange as (Any?, Any?) -> Unit)(p1, null)
-                ps.onDispose()
+                return { p1 ->
+                    (ps.onChange as (Any?, Any?) -> Unit)(p1, null)
+                    ps.onDispose()
+                }
             }
             6 -> {
                 // Kinds 6 to 12 forward the argument unchanged to one member of the target, with
                 // no follow-up call.
                 val ps = target as TimedFadeLambda
-                ps.callback(p1)
+                return { p1 -> ps.callback(p1) }
             }
             7 -> {
                 val ps = target as ResetAndAnimateLambda
-                ps.callback(p1)
+                return { p1 -> ps.callback(p1) }
             }
             8 -> {
                 val da = target as AnimatedDismissAction
-                da.callback(p1)
+                return { p1 -> da.callback(p1) }
             }
             9 -> {
                 val da = target as AnimatedSubscribeLambda
-                da.function(p1)
+                return { p1 -> da.function(p1) }
             }
             10 -> {
                 val da = target as ResultDispatcher
-                da.onResult(p1)
+                return { p1 -> da.onResult(p1) }
             }
             11 -> {
                 val da = target as TileAnimationLambda
-                (da.onDisposed as (Any?) -> Any?)(p1)
+                return { p1 -> (da.onDisposed as (Any?) -> Any?)(p1) }
             }
             12 -> {
                 val da = target as ResetJobLambda
-                da.value(p1)
+                return { p1 -> da.value(p1) }
             }
             else -> {
                 throw NullPointerException()
